Updating the bundled web app is destructive today: before the new archive is unpacked, the installer deletes version.txt and the whole app folder. Any failure during extraction, such as a full disk, a bad entry or the process being killed, leaves a half-written app and reports an error, even though a working older app was installed a moment before. The previous app should stay intact and usable until the new one has been fully extracted and passes the same main.js integrity check used at startup. Only then should it replace the old app. Leftover half-extracted files should not accumulate.

Right now extractAppZip opens the app.zip asset and sets partialInstall to true as soon as it has the size. It then deletes destDir+"version.txt", deletes the app/ folder, recreates it and streams every zip entry straight into it. The old app is gone before the first byte of the new one is written. If anything throws after that point, the catch returns DOWNLOAD_RESULT_FAILED_PARTIAL_INSTALL, doInBackground maps it to STATE_ERROR, and the install directory holds an incomplete app with no version marker. Only the version marker being written last saves the next start from trusting that folder.

The cause is simply the order of operations. Deleting first and extracting in place means the install can never fail safely. The fix is to extract into a sibling staging folder and leave app/ and version.txt alone until the archive is complete. Then the staged folder takes the place of the old one.

I keep the staging folder in the same install root, next to app/, under a name held in a new private constant. Putting it beside app/ matters for two reasons. A rename within the same directory works on the same filesystem, so no copy is needed. And clearInstalls, which already walks the directories and removes version.txt and app/, can remove the staging folder with the same one-line pattern. The constant lives in the outer class because the static clearInstalls needs it as well as the inner UpdateTask.

I considered a different approach: keep extracting in place, but back up app/ by renaming it first and restore it on failure. That still has a window where neither folder is in its final place. It also needs restore logic in the catch block that can fail in turn. Staging leaves the installed app untouched during the long, failure-prone part, and the dangerous part shrinks to a delete and a rename.

Inside extractAppZip, baseDir keeps its role as the directory that entries are written under, but it now points at the staging folder. appDir holds destDir+"app/" for the final swap. Both move above the try so the catch can clean up the staging folder. The path traversal check and the FileOutputStream target both go through baseDir, so they follow the new location with no change to their logic. The startup step still deletes and recreates baseDir, which now clears a leftover staging folder from an interrupted run. The STATE_DELETING_PREVIOUS_APP assignment is still overwritten with STATE_DOWNLOADING_APP before the first publish, so listeners see exactly the same state and progress sequence as before.

After the loop, once the stream is closed and the extraction time is logged, two new steps run before DOWNLOAD_RESULT_APP_DOWNLOADED is returned. First, a helper checks that main.js exists in the staged folder. readInstallInfo applies the same test at startup and discards a version whose app/main.js is missing. Today an archive without main.js would be installed and stamped with the APK version, and the next start would then consider it invalid and reinstall it every time. With the check, such an archive is rejected while the old app is still in place. Second, a helper performs the swap. It deletes version.txt first, keeping the existing rule that an interruption from here on leaves no version marker. It then deletes app/, confirms it is really gone, and renames the staging folder to app/. Each failure throws an IOException with a short message, so it arrives in the existing catch and errorMessage gets the same "exception: " text as other failures.

The mapping from failure to result needs care, because callers act on it. MainActivity clears the installs and starts again in getFilesDir on an error, and otherwise launches with getInstalledVersion. A failure during staging with a usable app installed should therefore give DOWNLOAD_RESULT_FAILED, which doInBackground already turns into STATE_NO_UPDATE_FOUND. The doInBackground comment says exactly this: failures that left the old app untouched report NO_UPDATE_FOUND. But a failure on a fresh install, where no usable app exists, must still report STATE_ERROR, or the caller would launch with a null version and lose its fallback. So partialInstall starts as installer.getInstalledVersion() == null rather than true. It is then set to true just before the swap, since from then on the old app is being torn down.

Reading getInstalledVersion from the background thread is fine. The constructor sets mInstalledVersion before calling execute, which establishes the happens-before relation, and applyResult only changes it later on the UI thread. A null value covers every case where readInstallInfo found nothing trustworthy: no version.txt, an oversized one, or a missing main.js. In all of these there is no usable app to protect, so ERROR is the right outcome.

An example with real values: the install root is /data/x/files, version.txt holds "1700", and the APK's lastUpdateTime is "1800". Under the present lines, an IOException on the third entry leaves /data/x/files/app half-filled and version.txt deleted. The caller gets STATE_ERROR. Under the new lines, that exception arrives while entries are going into /data/x/files/app.staging/. partialInstall is false because the installed version is "1700". The catch deletes the staging folder and returns FAILED, and the caller gets STATE_NO_UPDATE_FOUND. applyResult does not touch mInstalledVersion on that state, so getInstalledVersion is still "1700" and app/ is intact. On the next start the mismatch between "1700" and "1800" triggers another attempt.

Second example: a fresh directory with no version.txt, so mInstalledVersion is null. The same failure gives FAILED_PARTIAL_INSTALL and STATE_ERROR, as it does today. The only difference is that the half-written staging folder is deleted instead of lingering as app/. If the rename itself fails after app/ has been deleted, partialInstall is already true, so the result is STATE_ERROR. The catch then removes the staging folder, leaving nothing usable behind, which matches what that state means to callers.

Every cleanup path runs through the existing deleteFilePath helper. deleteRecursively is harmless on a path that does not exist: isDirectory is false there, and delete simply returns false. That keeps the unconditional deletePath(baseDir) in the catch safe even when the failure was opening the asset, before any staging had happened.

Several comments become false with this change and need mending: the file header and class comment, which describe deleting first; the extractAppZip javadoc, which ties FAILED_PARTIAL_INSTALL to any error after opening; the DownloadResult javadoc, which gains the meaning of each failure value; and the clearInstalls javadoc, which now covers the staging folder. A dedicated comment on the deletion step explains why version.txt is no longer removed there.

Callers will notice three things. An extraction failure with a valid previous install now ends in STATE_NO_UPDATE_FOUND with the old version kept, where it used to end in STATE_ERROR. An archive without main.js now fails instead of reporting STATE_APP_UPDATED. And clearInstalls also removes the staging folder. The published state sequence, the progress values and the version.txt contents stay the same.

A test should pin down three cases. Simulate a failing extraction over an install of "1700" and check that app/main.js and version.txt survive and that the result is STATE_NO_UPDATE_FOUND. Check that a successful update leaves no staging folder behind and that version.txt equals the APK version. Check that a stale staging folder created before construction is gone after the update.

@@ -3,10 +3,10 @@
  * "app.zip" asset on a background task when needed. The constructor scans the directory list,
  * reads each candidate's settings.json and version.txt through readInstallInfo, and compares the
  * stored version with the APK's last update time. A match ends at STATE_NO_UPDATE_FOUND, and a
- * mismatch starts UpdateTask, which deletes the old app folder, unzips the asset and writes
- * version.txt only after extraction succeeds. Progress and the result come back through
- * applyProgress and applyResult, which update the one shared UpdateState and pass it to the
- * registered StateListener.
+ * mismatch starts UpdateTask, which unzips the asset into a staging folder, swaps it in for the
+ * old app folder once extraction and an integrity check succeed, and writes version.txt last.
+ * Progress and the result come back through applyProgress and applyResult, which update the one
+ * shared UpdateState and pass it to the registered StateListener.
  */
 package app.luna;
 
@@ -33,7 +33,9 @@
  * Installs the app bundled as the "app.zip" asset. The install directory is picked from an ordered
  * list of directories: a directory whose settings.json sets "forceload" wins, otherwise the first
  * existing one is used. When the APK's last update time differs from the version stored in
- * version.txt, the previous app folder is deleted and the asset is extracted again.
+ * version.txt, the asset is extracted again into a staging folder, which replaces the previous
+ * app folder only after the whole archive has been written, so a failed extraction keeps the
+ * previous app usable.
  *
  */
 public class AppInstaller {
@@ -57,6 +59,11 @@
      * version string, which applyResult copies into mInstalledVersion.
      */
     private String      mErrorMessage = new String();
+    /**
+     * Folder beside app/ that receives the extracted asset until it is complete and checked; a
+     * leftover from an interrupted run is deleted before the next extraction.
+     */
+    private static final String STAGING_FOLDER = "app.staging";
 
     /**
      * States published during an update run from CHECKING_VERSION to DOWNLOADING_APP and end in
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Outcome of extractAppZip, which doInBackground maps to a final State.
+     * Outcome of extractAppZip, which doInBackground maps to a final State. FAILED means the
+     * installed app, if any, is untouched; FAILED_PARTIAL_INSTALL means no usable app is left in
+     * the install directory.
      */
     private enum DownloadResult {
         DOWNLOAD_RESULT_NOT_FOUND,
@@ -200,8 +209,8 @@
     }
 
     /**
-     * Removes version.txt and the app folder from each existing directory while keeping
-     * settings.json, so the next constructor run finds no version and reinstalls.
+     * Removes version.txt, the app folder and any staging folder from each existing directory
+     * while keeping settings.json, so the next constructor run finds no version and reinstalls.
      */
     public static void clearInstalls(File[] orderedDirList) {
         for (File installDir : orderedDirList) {
@@ -209,8 +218,10 @@
 
                File versionFile = new File(installDir, "version.txt");
                File appFolder   = new File(installDir, "app");
+               File stagingFolder = new File(installDir, STAGING_FOLDER);
                deleteFilePath(versionFile.getAbsolutePath());
                deleteFilePath(appFolder.getAbsolutePath());
+               deleteFilePath(stagingFolder.getAbsolutePath());
            }
         }
     }
@@ -391,14 +402,46 @@
                 }
             }
         }
+        /**
+         * Applies the same integrity check as readInstallInfo to the staged app, so an asset
+         * without main.js is never installed over a working app.
+         */
+        private void verifyStagedApp(String stagingDir) throws IOException {
+            File main_js = new File(stagingDir, "main.js");
+            if (!main_js.exists()) {
+                throw new IOException("Staged app does not contain main.js");
+            }
+        }
+
+        /**
+         * Swaps the staged app into place. version.txt goes first, so an interruption from here
+         * on leaves no version marker and the next start reinstalls; then the old app folder is
+         * deleted and the staging folder is renamed to take its place.
+         */
+        private void replaceInstalledApp(String stagingDir, String appDir) throws IOException {
+            deletePath(destDir+"version.txt");
+            deletePath(appDir);
+            File target = new File(appDir);
+            if (target.exists()) {
+                throw new IOException("Failed to delete previous app folder "+target.getName());
+            }
+            if (!new File(stagingDir).renameTo(target)) {
+                throw new IOException("Failed to move staged app to "+target.getName());
+            }
+        }
+
 		/**
 		 * Returns NOT_FOUND for an empty asset before anything is deleted, FAILED when the asset
-		 * cannot be opened, and FAILED_PARTIAL_INSTALL for any error after that, since the old app
-		 * may already be gone.
+		 * cannot be opened or when extraction fails while a usable app is still installed, and
+		 * FAILED_PARTIAL_INSTALL when extraction fails with no usable app installed or when the
+		 * staged app cannot replace the old one.
 		 */
 		private DownloadResult extractAppZip() {
             InputStream in = null;
             boolean partialInstall = false;
+            // Entries are written to the staging folder; appDir is only touched by the final swap.
+            String appDir = destDir+"app/";
+            String baseDir = destDir+STAGING_FOLDER+"/";
 			try {
 				long t0 = System.currentTimeMillis();
 				long lastUpdate = 0;
@@ -406,10 +449,9 @@
                 // available() serves as the total compressed size that all progress percentages
                 // are measured against.
                 long size = in.available();
-                // failures past this point may leave a partly installed app
-                partialInstall = true;
-
-                String baseDir = destDir+"app/";
+                // Extraction goes to the staging folder, so a failure during it keeps the installed
+                // app; it counts as partial only when no usable app was installed to begin with.
+                partialInstall = (installer.getInstalledVersion() == null);
 
                 if (size == 0) {
 					try {
@@ -423,9 +465,8 @@
 				info.state = State.STATE_DELETING_PREVIOUS_APP;
 				info.progress = 0;
 				errorMessage = "";
-				// version.txt goes first, so an install interrupted from here on leaves no version
-				// marker and the next start reinstalls.
-				deletePath(destDir+"version.txt");
+				// A staging folder left by an interrupted run is cleared first; the installed app and
+				// its version.txt stay untouched until the archive has been fully extracted.
 				deletePath(baseDir);
 				ensureDirectory(baseDir);
 				// DELETING_PREVIOUS_APP is overwritten before publishing, so listeners see
@@ -497,6 +538,10 @@
 					}
 				}
 				Logger.debug("AppInstaller","App extracted in "+(System.currentTimeMillis()-t0)+" ms");
+				verifyStagedApp(baseDir);
+				// From here on the previous app is being replaced, so a failure leaves no usable app.
+				partialInstall = true;
+				replaceInstalledApp(baseDir, appDir);
 				return DownloadResult.DOWNLOAD_RESULT_APP_DOWNLOADED;
 			} catch (Exception e) {
 				Logger.error("AppInstaller","exception: "+e);
@@ -507,6 +552,8 @@
 					} catch (IOException e2) {
 					}
 				}
+				// Whatever was staged is useless now; the installed app, if any, is left alone.
+				deletePath(baseDir);
 				return partialInstall ? DownloadResult.DOWNLOAD_RESULT_FAILED_PARTIAL_INSTALL : DownloadResult.DOWNLOAD_RESULT_FAILED;
 			}
 		}
